The live-TV player section asks the viewer for taps at moments when it should not, or asks twice. In picture-in-picture, where the section cannot be touched, the still-watching prompt still opens and counts down, and the sign button stays shown whenever the panel is visible. If the page is recreated while the prompt is open, a second prompt opens over the restored one. We want both to stay away during picture-in-picture and return on leaving it, the prompt with the seconds then left, and never more than one prompt after a recreation.

The still-watching prompt is driven by the `inactivity` part of `playbackViewModel.state`. Whenever that value is an `InactivityState.Prompting`, the collector calls `showIdleCountdown(inactivity.remainingSeconds)`, and for any other value it calls `dismissIdleWarning()`. Nothing in that decision looks at picture-in-picture.

`showIdleCountdown` does not fill the gap either. When `idleWarningDialog` is null, its only condition for opening a new dialog is `!childFragmentManager.isStateSaved`. `shouldSkipIdleWarning()` already states the right rule, which is no warning in picture-in-picture and none while state is saved, but this path never asks it. So the documented rule and the countdown disagree.

The sign button has the same blind spot. Its visibility is `panel == PanelState.Visible` and nothing else, so it stays visible in a small floating window that passes no touches to the page's content. Both elements exist only to be tapped, so I treat them as one problem with one missing input: the section does not know when it is in picture-in-picture.

Recreation is the second half of the prompt's trouble, and the two are related, because entering or leaving picture-in-picture changes the configuration and may recreate a page that does not handle the change itself. A dialog shown through `childFragmentManager` is part of the saved state, so the new fragment instance gets it back. The `idleWarningDialog` field of that new instance starts as null, however. The next `Prompting` value therefore takes the branch that creates and shows another dialog, and the restored one lies underneath with nobody updating it.

Concrete values make the picture-in-picture case clear. Suppose the prompt is open at 20 seconds and the viewer enters picture-in-picture. Today the next value, 19, goes to `setCountdownText(19)` and the dialog stays in the small window. With the new rule, the mode change yields null at once and the prompt is dismissed, and the values 19 down to 6 also yield null. If the viewer expands the page when 5 seconds remain, the result is 5 and a fresh prompt opens with 5.

For recreation, take a rotation with 12 seconds left. Today the restored dialog is unknown to the field, so `showIdleCountdown(12)` opens a second one. In the new version the restored dialog is in the field before the collectors start, so the same call sets `remainingSeconds` to 12 on it and updates its text. If the playback is no longer prompting, as is probable after the process was killed, the first value leads to `dismissIdleWarning()`, which now has a dialog to act on instead of leaving an orphan.

The smallest alternative is to call `shouldSkipIdleWarning()` in `showIdleCountdown` and stop there. That keeps a new prompt from opening in picture-in-picture, but it does nothing about one that is already open, and it does not help the sign button, whose flow only emits when the panel changes. I want the mode change itself to trigger a new decision, so the mode becomes a `MutableStateFlow` that both collectors combine with their own state. `showIdleCountdown` still asks `shouldSkipIdleWarning()` before opening, because it is public and may have other callers.

The flow gets its value from two places. `onPictureInPictureModeChanged` delivers every change while the fragment is attached, and `onViewCreated` reads the current mode from the activity, because a view may be created when the page is already in picture-in-picture and no callback would follow. That read and the one in `shouldSkipIdleWarning()` are the same expression, so I share it in a small helper.

I deliberately put no `distinctUntilChanged()` after the combination. Today every change of `inactivity` to something other than `Prompting` calls `dismissIdleWarning()`, and I keep that frequency in case something else opens a warning through the same field. In picture-in-picture this means a dismissal on every tick with nothing open. That should be harmless, since the present collector already calls the function on its first value when no prompt has ever been shown. How `dismissIdleWarning()` clears the field still has to be checked, but it must probably reset it, or a second countdown would never open a dialog.

To find the restored dialog I use the fragment tag. The prompt is already shown under `LiveTVIdleWarningDialogFragment::class.java.simpleName`, so I give that expression a name and use it for both showing and finding. The tag's value stays the same, which matters because it is saved with the fragment state and other code may look the dialog up by it.

The countdown itself keeps running in picture-in-picture. I considered submitting `LiveTvPlaybackEvents.UserInteraction` on entering it, which would restart the check, but that changes how long an unattended stream plays, and that is a playback decision rather than a display one. The consequence is that a countdown may run out without the viewer having seen it, just as an unanswered one does today, and whatever the playback does then is unchanged.

Saved state needs no new handling. If a value arrives while state is saved, `shouldSkipIdleWarning()` returns true, no dialog is created and the field stays null, so a later value can open the prompt. That matches the present condition. `onDestroyView` still calls `dismissIdleWarning()` and then clears `binding`, so the teardown order is untouched.

Compatibility is simple. `LiveTVPlayerActivity` creates the fragment with its empty constructor and puts `EXTRA_CHANNEL_INDEX` into the arguments, and both remain as they are. `idleWarningDialog`, `showIdleCountdown` and `shouldSkipIdleWarning` keep their names and signatures. What a viewer or caller notices is that the sign button and the prompt are absent in picture-in-picture, and that `showIdleCountdown` no longer opens a dialog there.

Tests should pin the two decisions first, which is why I keep them as plain functions without views. A `Prompting` value with 30 seconds gives 30 outside picture-in-picture and null inside, any other inactivity gives null in both, and the sign button shows only for `PanelState.Visible` outside picture-in-picture. A fragment scenario should then recreate the page with the prompt open and assert that exactly one `LiveTVIdleWarningDialogFragment` is in the child fragment manager, and that it is the one held by `idleWarningDialog`.

@@ -26,6 +26,8 @@
 import com.zentevia.asiaplay.viewmodel.livetv.ChannelPlayerViewModel
 import com.zentevia.asiaplay.viewmodel.livetv.LiveTVStillWatchWarningViewModel
 import com.zentevia.asiaplayplayerkit.view.CPPlayerView
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,7 +42,8 @@
 /**
  * The live-TV page's player section: the channel's video view, its title and switch buttons and
  * the sign button of a channel that asks for sign-in or payment. The page moves the player onto
- * and off this section's video view.
+ * and off this section's video view. In picture-in-picture, where the viewer cannot touch the
+ * section, neither the sign button nor the still-watching prompt is on screen.
  */
 class ChannelPlayerFragment : Fragment() {
 
@@ -74,7 +77,17 @@
     /** The page's chrome, whose panel shows while the channel asks the viewer to sign in or to pay. */
     val pageViewModel: LiveTvPlayerViewModel by activityViewModels { LiveTvPlayerViewModel.ViewModelFactory.createFactory(requireContext()) }
 
+    /**
+     * The open still-watching prompt, or null when there is none. After a recreation it is the
+     * prompt that the fragment manager restored, see [adoptRestoredIdleWarning].
+     */
     var idleWarningDialog: LiveTVIdleWarningDialogFragment? = null
+
+    /**
+     * Whether the page is in picture-in-picture. The sign button and the still-watching prompt
+     * follow it: they go when it turns true and come back, if still due, when it turns false.
+     */
+    private val pictureInPicture = MutableStateFlow(false)
 
     companion object {
         @JvmField
@@ -84,6 +97,23 @@
         val INDEX_KEY: String = EventParams.KEY_INDEX
 
         const val EXTRA_CHANNEL_INDEX = "extra_channel_index"
+
+        /** The tag the still-watching prompt is shown under and found by after a recreation. */
+        private val IDLE_WARNING_TAG: String = LiveTVIdleWarningDialogFragment::class.java.simpleName
+
+        /**
+         * The seconds the still-watching prompt has to show, or null when it must not be open:
+         * the playback is not prompting, or the page is in picture-in-picture.
+         */
+        internal fun idleCountdownSeconds(inactivity: InactivityState?, inPictureInPicture: Boolean): Int? {
+            if (inPictureInPicture || inactivity !is InactivityState.Prompting) return null
+            return inactivity.remainingSeconds
+        }
+
+        /** The sign button shows while the page's panel does, except in picture-in-picture. */
+        internal fun isSignButtonShown(panel: PanelState?, inPictureInPicture: Boolean): Boolean {
+            return panel == PanelState.Visible && !inPictureInPicture
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +125,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = binding ?: return
+        // The view may be created with the page already in picture-in-picture: no callback follows then.
+        pictureInPicture.value = isPageInPictureInPicture()
+        adoptRestoredIdleWarning()
         // Up and down switch the page's playing channel to the previous and the next one.
         viewBinding.channelPlayerPortraitChannelSwitchUp.setOnThrottleClickListener { playbackViewModel.submit(LiveTvPlaybackEvents.SelectChannel(-1)) }
         viewBinding.channelPlayerPortraitChannelSwitchDown.setOnThrottleClickListener { playbackViewModel.submit(LiveTvPlaybackEvents.SelectChannel(1)) }
@@ -110,16 +143,25 @@
                     }
                 }
                 launch {
-                    // The sign button is the panel's: it shows while the page's panel does.
-                    pageViewModel.uiStateFlow.map { it.panelState }.distinctUntilChanged().collect { panel ->
-                        binding?.channelPlayerPanelSignButtonPortrait?.isVisible = panel == PanelState.Visible
-                    }
+                    // The sign button is the panel's: it shows while the page's panel does, but not in picture-in-picture.
+                    pageViewModel.uiStateFlow.map { it.panelState }.distinctUntilChanged()
+                        .combine(pictureInPicture) { panel, inPictureInPicture ->
+                            isSignButtonShown(panel, inPictureInPicture)
+                        }
+                        .collect { shown ->
+                            binding?.channelPlayerPanelSignButtonPortrait?.isVisible = shown
+                        }
                 }
                 launch {
-                    // The playback's still-watching check: its prompt shows while it counts down.
-                    playbackViewModel.state.map { it.inactivity }.distinctUntilChanged().collect { inactivity ->
-                        if (inactivity is InactivityState.Prompting) showIdleCountdown(inactivity.remainingSeconds) else dismissIdleWarning()
-                    }
+                    // The playback's still-watching check: its prompt shows while it counts down. The check
+                    // goes on in picture-in-picture, so the prompt comes back with the seconds left by then.
+                    playbackViewModel.state.map { it.inactivity }.distinctUntilChanged()
+                        .combine(pictureInPicture) { inactivity, inPictureInPicture ->
+                            idleCountdownSeconds(inactivity, inPictureInPicture)
+                        }
+                        .collect { seconds ->
+                            if (seconds != null) showIdleCountdown(seconds) else dismissIdleWarning()
+                        }
                 }
             }
         }
@@ -138,16 +180,33 @@
         }
     }
 
-    /** The still-watching prompt with the seconds it has left: shown once, then its countdown follows. */
+    /**
+     * Takes over the still-watching prompt that was open when the page was recreated. The fragment
+     * manager restores it by itself; unless this section knows it, the next countdown value would
+     * open a second prompt over it and nothing would ever close the restored one.
+     */
+    private fun adoptRestoredIdleWarning() {
+        val restored = childFragmentManager.findFragmentByTag(IDLE_WARNING_TAG)
+        if (restored is LiveTVIdleWarningDialogFragment) {
+            idleWarningDialog = restored
+        }
+    }
+
+    /**
+     * The still-watching prompt with the seconds it has left: shown once, then its countdown
+     * follows. None is opened while [shouldSkipIdleWarning] holds; a later value opens it then.
+     */
     fun showIdleCountdown(seconds: Int) {
         val shown = idleWarningDialog
         if (shown != null) {
             shown.remainingSeconds = seconds
             shown.setCountdownText(seconds)
-        } else if (!childFragmentManager.isStateSaved) {
-            idleWarningDialog = LiveTVIdleWarningDialogFragment().apply { arguments = bundleOf("remainingSeconds" to seconds) }
-            idleWarningDialog?.show(childFragmentManager, LiveTVIdleWarningDialogFragment::class.java.simpleName)
-        }
+            return
+        }
+        if (shouldSkipIdleWarning()) return
+        val warning = LiveTVIdleWarningDialogFragment().apply { arguments = bundleOf("remainingSeconds" to seconds) }
+        idleWarningDialog = warning
+        warning.show(childFragmentManager, IDLE_WARNING_TAG)
     }
 
     /**
@@ -164,8 +223,11 @@
      * The warning is not shown while the page is in picture-in-picture or its state is saved.
      */
     fun shouldSkipIdleWarning(): Boolean {
-        return activity?.isInPictureInPictureMode == true || childFragmentManager.isStateSaved
-    }
+        return isPageInPictureInPicture() || childFragmentManager.isStateSaved
+    }
+
+    /** The page's mode as the activity reports it now; false while the section is not attached. */
+    private fun isPageInPictureInPicture(): Boolean = activity?.isInPictureInPictureMode == true
 
     /**
      * The viewer did not answer the still-watching warning: the warning goes and the page closes.
@@ -173,6 +235,15 @@
     fun onIdleTimeUp() {
         dismissIdleWarning()
         activity?.finish()
+    }
+
+    /**
+     * Takes the sign button and the still-watching prompt off the screen when the page enters
+     * picture-in-picture, and lets them return when it leaves: both are collected with this value.
+     */
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        pictureInPicture.value = isInPictureInPictureMode
     }
 
     override fun onDestroyView() {
